The location screen treats a coordinate of exactly zero as "no data". A business on the equator or on the prime meridian gets the data-error toast instead of its map point, because any latitude or longitude of 0 is rejected. At the same time, nonsense values get through to the map: latitude 95, longitude 400, or NaN. The screen should reject a coordinate only when it was never supplied or is not a real position on Earth. Real positions, zero included, should always be drawn.

Today parseArgument reads both extras with getDoubleExtra and a default of 0. onCreate then uses nested checks, latitude != 0 and longitude != 0, to decide between drawing the point and showing R.string.toast_data_error. The zero default does two jobs. It marks a missing extra, and it is also a perfectly valid coordinate. The code cannot tell the two apart, so it rejects both. The check also only looks for zero. Any other value, however impossible, goes straight to MapHelper.showPointOnMap.

Take latitude 0 and longitude 116. Today the latitude test fails, the toast appears and mMapHelper stays null. The comment above the checks says exactly this. With the new rule the point is drawn and the map is scaled to 15. Now take latitude 91 and longitude 116. Today both values are non-zero, so the point goes to the map helper as is. With the new rule it falls outside -90..90, so the toast is shown and no helper is created.

The intent already tells us whether a value was supplied, because hasExtra answers that directly. So I check for presence separately from the value. If either key is absent, the location is invalid and nothing more is read. If both are present, I read them with Double.NaN as the default instead of 0. That way a malformed extra, for example one stored under the key with a different type, cannot quietly become a valid-looking zero. I then check the range. Latitude must lie within -90..90 and longitude within -180..180, both bounds inclusive. A small static helper that takes the value and its limit runs `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails without a separate test. Infinities also fall outside any finite bound. That keeps the helper to one line.

One alternative the code suggests is to keep the zero default and simply drop the zero checks. That would draw a point at 0,0 in the Gulf of Guinea whenever a caller forgot the extras, which is worse than a toast. Another is to keep the default but switch it to NaN and skip hasExtra. That would mostly work too. But checking presence explicitly says what we mean and does not rely on the sentinel. I keep the result in a boolean field set by parseArgument. That way onCreate keeps its current order: it inflates the layout, parses, finds the map view, hides the relocate button, then decides. The nested if/else with its duplicated toast line collapses into one if/else on that flag.

The toast string, the map scale of 15, the hidden relocate button and actionActivity all stay as they are. actionActivity always writes both extras, so callers that pass real coordinates today still get their point drawn. The enterprise details screen and the Robolectric test that builds this activity from its intent keep working unchanged. The only difference a caller notices is that zero-valued coordinates now render and out-of-range ones now produce the toast. The class header comment and the comment inside onCreate both describe the zero rule, so both must be rewritten to describe presence plus range instead.

On edge cases, the exact bounds ±90 and ±180 are accepted. The poles and the antimeridian are real places, even if the map projection draws them oddly. Negative zero compares equal to zero, so it behaves like 0 and is drawn. If only one extra is present, the location counts as missing, just as it does when both are absent.

A test should start the activity with latitude 0 and longitude 116 and assert that no error toast appears. It should also cover latitude 0 with longitude 0. Separate cases should use latitude 90.5, longitude -181 and NaN, and assert that the data-error toast appears. One more case should start the activity with an intent that carries only the latitude extra and assert the toast there as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed point on a map, with the relocate button hidden, for coordinates passed in by
  * actionActivity. actionActivity writes the latitude and longitude as intent extras under private
- * keys, and parseArgument reads them back with 0 as the default. onCreate treats a zero in either
- * coordinate as missing data and shows an error toast instead of drawing the point, so callers
- * must pass both values.
+ * keys, and parseArgument reads them back. A coordinate counts as missing only when its extra is
+ * absent, so points on the equator or the prime meridian are drawn like any other. onCreate shows
+ * an error toast instead of drawing the point when either extra is missing, is not a number, or
+ * lies outside the latitude range -90..90 or the longitude range -180..180.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -23,6 +24,7 @@
     private static final String LOCATION_LONGITUDE = "location_longitude";
     private double latitude;
     private double longitude;
+    private boolean hasValidLocation;
 
     private MyMapView mMyMapView;
     private MapHelper mMapHelper;
@@ -37,8 +39,18 @@
 
     private void parseArgument() {
         Intent intent = getIntent();
-        latitude = intent.getDoubleExtra(LOCATION_LATITUDE, 0);
-        longitude = intent.getDoubleExtra(LOCATION_LONGITUDE, 0);
+        if (!intent.hasExtra(LOCATION_LATITUDE) || !intent.hasExtra(LOCATION_LONGITUDE)) {
+            hasValidLocation = false;
+            return;
+        }
+        latitude = intent.getDoubleExtra(LOCATION_LATITUDE, Double.NaN);
+        longitude = intent.getDoubleExtra(LOCATION_LONGITUDE, Double.NaN);
+        hasValidLocation = isInRange(latitude, 90) && isInRange(longitude, 180);
+    }
+
+    // NaN and infinities fail these comparisons, so they are rejected as well.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -48,16 +60,12 @@
         parseArgument();
         mMyMapView = (MyMapView) findViewById(R.id.map_view);
         mMyMapView.getRelocateBtn().setVisibility(View.GONE);
-        // A zero in either coordinate fails these checks. For example, latitude 0 with longitude
-        // 116 shows the data-error toast and leaves mMapHelper null.
-        if (latitude != 0) {
-            if (longitude != 0) {
-                mMapHelper = new MapHelper(this);
-                mMapHelper.showPointOnMap(mMyMapView, latitude, longitude);
-                mMapHelper.setMapScale(mMyMapView, 15);
-            } else {
-                ToastManager.showToastShort(this, R.string.toast_data_error);
-            }
+        // Zero is a valid coordinate: latitude 0 with longitude 116 is drawn. A missing extra or a
+        // value outside the valid range shows the data-error toast and leaves mMapHelper null.
+        if (hasValidLocation) {
+            mMapHelper = new MapHelper(this);
+            mMapHelper.showPointOnMap(mMyMapView, latitude, longitude);
+            mMapHelper.setMapScale(mMyMapView, 15);
         } else {
             ToastManager.showToastShort(this, R.string.toast_data_error);
         }
